The duration formatters turn a millisecond count into "HH:mm:ss" or "mm:ss" text, where hours and minutes can run past 23 and 59. Nothing reads that text back. The only parsing route goes through SimpleDateFormat, which treats the text as a time of day: it wraps or rejects long spans and shifts the result by the device time zone. We need a way to turn the text the duration formatters produce back into an exact elapsed millisecond count. Malformed text should fail clearly, with a position, and must never be guessed at.

Today the class has two duration formatters. formatDurationHms prints total hours, then the minutes and seconds left over, with %02d, so 3,725,000 ms becomes "01:02:05". formatDurationMs prints total minutes and the seconds left over, so the same count becomes "62:05". Both treat the number as an elapsed span, not as a moment. The file's header comment says so, and so do the comments on each method. Elsewhere, isEmptyOrZeroTime already compares stored text against "00:00:00". That suggests such strings are kept and handed around as text, probably in preferences or records, and later need to become numbers again.

The only way back from text in this class is parseDate or convertDate. Both build a SimpleDateFormat with a pt-BR locale and the device's default time zone, and both parse the text into a Date. That is the wrong tool for a span. Take parseDate(TIME_FORMAT, "01:02:05") on a device whose zone is UTC-3. It yields 01:02:05 local time on 1 January 1970, so getTime() returns 14,525,000 rather than 3,725,000. The answer depends on where the phone happens to be. Take "100:00:00". The lenient parser quietly rolls it into a later day, and the caller has to undo that roll again. "62:05" read with "mm:ss" becomes one hour, two minutes and five seconds past local midnight, with the same zone offset. So there is no correct inverse for the two formatters, and every caller would have to write its own.

I want one reader per formatter, each the exact inverse of its partner. The first reads "H…:mm:ss" with unbounded hours. The second reads "M…:ss" with unbounded minutes. Both return a long in milliseconds. They throw java.text.ParseException on bad input, which needs a new import. I choose ParseException over the bare Exception that parseDate declares. It is what SimpleDateFormat itself throws, so callers that already catch that type keep working. It also carries an error offset, and that is useful when the text comes from storage or from a form.

I could have tried to bend SimpleDateFormat into shape: set the zone to UTC, as formatHoursMinutes does, and use "HH:mm:ss". The formatHoursMinutes comment already shows why that fails. A span of 25 hours wraps to "01:00". The reverse direction has the same limit: "HH" is an hour of the day, and only leniency lets larger values through, by rolling them into dates. A span is just three integers joined by colons. Splitting the text and doing the arithmetic with TimeUnit, as the formatters already do, is simpler. It is also exact and does not depend on the zone.

The two readers share two private helpers. One splits the text on ":" with a limit of -1, so trailing empty fields survive and "01:02:" is caught instead of being read as two fields. It checks the field count. When there are too few fields, it reports the offset at the end of the text. When there are too many, it sums the lengths of the expected fields plus their separators to point at the first extra colon. The other helper reads one field. A leading field takes one or more digits. A trailing field must be exactly two digits, because the formatters always pad those, and its value must not exceed 59. Each character goes through Character.digit(c, 10). A negative result raises a ParseException at that character's offset.

I read the digits by hand rather than calling Long.parseLong, for two reasons. Long.parseLong accepts a leading "+" or "-", and a sign here would be nonsense. Reading by hand also lets me stop as soon as the value passes its ceiling, instead of catching a NumberFormatException after the fact. Character.digit also accepts decimal digits from other scripts. That matters because both formatters call String.format with Locale.getDefault(), and the formatter can probably emit the locale's own digits, so a device in such a language should still be able to read back what it wrote.

Overflow needs a real bound, not a hope. TimeUnit.HOURS.toMillis saturates at Long.MAX_VALUE instead of wrapping. Adding the minutes and seconds afterwards would then overflow and come back negative. So I add two private constants: one less than TimeUnit.MILLISECONDS.toHours(Long.MAX_VALUE), and one less than the matching minute count. If the leading count is at most floor(MAX / unit) - 1, its product is at most MAX - unit. The trailing fields together stay below one unit, so the sum cannot overflow. Because each field is checked against its ceiling after every digit, the running value never comes near overflow either. I keep these constants private. They are a limit of the parser, not a setting anyone configures.

Here is what the new lines give, worked through. For "01:02:05", the hours are 1, the minutes 2 and the seconds 5, so the result is 3,600,000 + 120,000 + 5,000 = 3,725,000. For "100:00:00", the result is 360,000,000, with no wrap and no zone shift. For "62:05" through the minute reader, the result is 62 × 60,000 + 5,000 = 3,725,000. That is exactly what formatDurationMs turned into "62:05", so the round trip closes. Any input ms ≥ 0 comes back as ms minus its sub-second remainder, because both formatters drop the milliseconds.

Now the bad inputs. For "01:62:05", the minutes field is two digits but 62 is above 59, so the ParseException points at offset 3, where that field starts. For "1:5:05", the minutes field is one digit and fails at offset 2. For "01:02:05:07" with the hour reader, the error points at offset 8, the extra colon. For an empty string, split gives a single empty field, which is too few, so the offset is 0. For " 01:02:05", the space fails Character.digit at offset 0.

Negative spans need a deliberate answer. formatDurationHms(-3,725,000) currently prints "-1:-2:-5", because each component is negative and %02d does not pad a two-character "-1". The new reader rejects that text at offset 0, at the minus sign. I think rejecting is right. The formatter's output for negative values is not a clean format worth fixing in stone, and changing the formatter is out of scope here. Existing results of every formatter stay exactly as they are. I only note in the formatters' comments that non-negative spans read back.

Nothing that exists changes behaviour. parseDate, parseIsoDateTime, convertDate and the formatters keep their code. The callers that use getStartOfTodayDateTime, getCurrentDateTime, parseIsoDateTime, formatCalendar and minutesBetween are untouched. The new import and the private constants do not clash with any name those callers reference. The header comment currently lists only date parsing alongside the duration formatters. I extend it with one sentence so it stays true.

A test should pin down several things. It should check the round trip parse(format(x)) == x - x % 1000 for zero, for spans under an hour, for spans over a day, and for the largest hour count the parser accepts. It should check that both readers give the same total for 3,725,000. It should check the exact error offsets for a wrong field count, a short trailing field, a trailing field above 59, a sign, and a space. It should check that the hour or minute count one above the ceiling is rejected rather than wrapping. Finally, it should check that text produced under a locale with non-ASCII digits still parses.

@@ -3,11 +3,13 @@
  * Calendar and TimeUnit. Parsing and formatting use pt-BR, US or the device default locale
  * depending on the method, and every call builds a new formatter. Duration formatters treat a
  * millisecond count as an elapsed span, while the current-date helpers read the device clock and
- * time zone.
+ * time zone. The duration parsers read the duration formatters' text back into an elapsed
+ * millisecond count without going through a date, a locale or a time zone.
  */
 package net.milanex.charadesapp.util;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +35,14 @@
     public static final String LONG_MONTH_FORMAT = "MMMM 'de' yyyy";
 
     /**
+     * Largest leading hour and minute counts the duration parsers accept: one below the count that
+     * fills a long, so adding the trailing minutes and seconds cannot overflow the result.
+     */
+    private static final long MAX_DURATION_HOURS = TimeUnit.MILLISECONDS.toHours(Long.MAX_VALUE) - 1;
+
+    private static final long MAX_DURATION_MINUTES = TimeUnit.MILLISECONDS.toMinutes(Long.MAX_VALUE) - 1;
+
+    /**
      * Reformats inputDate from inputPattern to outputPattern, e.g. ("HH:mm", "HH:mm:ss",
      * "14:05:09") gives "14:05". Any failure, including an unparsable string, is logged and yields
      * an empty string.
@@ -232,7 +242,8 @@
 
     /**
      * Hours are total and unwrapped; minutes and seconds are remainders. For 3,725,000 ms: 1 hour,
-     * 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, giving "01:02:05".
+     * 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, giving "01:02:05". parseDurationHms reads
+     * the text of any non-negative span back, less the dropped milliseconds.
      */
     public static String formatDurationHms(long millisUtc) {
         String result = String.format(
@@ -247,7 +258,30 @@
     }
 
     /**
-     * Minutes are total, so 3,725,000 ms gives 62 minutes and 5 seconds, "62:05".
+     * Reads formatDurationHms text back as an elapsed span: "01:02:05" gives 3,725,000 ms and
+     * "100:00:00" gives 360,000,000 ms. Hours take one or more digits and are not capped at 23;
+     * minutes and seconds take exactly two digits from 00 to 59. Signs, spaces, empty or extra
+     * fields raise a ParseException whose error offset points into the text. Input must not be
+     * null.
+     */
+    public static long parseDurationHms(String duration) throws ParseException {
+        String[] fields = splitDurationFields(duration, 3);
+
+        int minutesOffset = fields[0].length() + 1;
+        int secondsOffset = minutesOffset + fields[1].length() + 1;
+
+        long hours = parseDurationField(duration, fields[0], 0, MAX_DURATION_HOURS, false);
+        long minutes = parseDurationField(duration, fields[1], minutesOffset, 59, true);
+        long seconds = parseDurationField(duration, fields[2], secondsOffset, 59, true);
+
+        return TimeUnit.HOURS.toMillis(hours)
+                + TimeUnit.MINUTES.toMillis(minutes)
+                + TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Minutes are total, so 3,725,000 ms gives 62 minutes and 5 seconds, "62:05". parseDurationMs
+     * reads the text of any non-negative span back, less the dropped milliseconds.
      */
     public static String formatDurationMs(long millisUtc) {
         String result = String.format(
@@ -261,6 +295,21 @@
     }
 
     /**
+     * Reads formatDurationMs text back as an elapsed span: "62:05" gives 3,725,000 ms. Minutes take
+     * one or more digits and are not capped at 59; seconds take exactly two digits from 00 to 59.
+     * Malformed text raises a ParseException as in parseDurationHms. Input must not be null.
+     */
+    public static long parseDurationMs(String duration) throws ParseException {
+        String[] fields = splitDurationFields(duration, 2);
+
+        long minutes = parseDurationField(duration, fields[0], 0, MAX_DURATION_MINUTES, false);
+        long seconds = parseDurationField(duration, fields[1], fields[0].length() + 1, 59, true);
+
+        return TimeUnit.MINUTES.toMillis(minutes)
+                + TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
      * Uses the device default locale, so month and day names follow the device language.
      */
     public static String formatCalendar(Calendar calendar, String format) {
@@ -268,4 +317,52 @@
 
         return simpleDateFormat.format(calendar.getTime());
     }
+
+    /**
+     * Splits duration text on ':' keeping empty fields, so "01:02:" still yields three fields.
+     * Too few fields fail at the end of the text, too many at the first extra separator.
+     */
+    private static String[] splitDurationFields(String duration, int fieldCount) throws ParseException {
+        String[] fields = duration.split(":", -1);
+
+        if (fields.length < fieldCount)
+            throw new ParseException("Unparseable duration: \"" + duration + "\"", duration.length());
+
+        if (fields.length > fieldCount) {
+            int extraSeparator = 0;
+
+            for (int i = 0; i < fieldCount; i++)
+                extraSeparator += fields[i].length() + 1;
+
+            throw new ParseException("Unparseable duration: \"" + duration + "\"", extraSeparator - 1);
+        }
+
+        return fields;
+    }
+
+    /**
+     * Reads one unsigned decimal field starting at offset within duration. Character.digit also
+     * accepts the digits String.format may print for the device locale. The value is checked
+     * against max after every digit, so it never overflows.
+     */
+    private static long parseDurationField(String duration, String field, int offset, long max, boolean twoDigits) throws ParseException {
+        if (field.isEmpty() || (twoDigits && field.length() != 2))
+            throw new ParseException("Unparseable duration: \"" + duration + "\"", offset);
+
+        long value = 0;
+
+        for (int i = 0; i < field.length(); i++) {
+            int digit = Character.digit(field.charAt(i), 10);
+
+            if (digit < 0)
+                throw new ParseException("Unparseable duration: \"" + duration + "\"", offset + i);
+
+            value = value * 10 + digit;
+
+            if (value > max)
+                throw new ParseException("Duration field out of range: \"" + duration + "\"", offset);
+        }
+
+        return value;
+    }
 }
